On the notification screen, tapping either the charging or the not charging row shows the same bare question, "Do you want to go Seting page ?", and nothing else. The user isn't told which row they tapped or whether notifications for the app are currently on or off. That makes it hard to know whether a trip to the system settings page is needed at all. The dialog should name the tapped row and state the current app-wide notification status, checked fresh each time it opens. The existing question and the Yes/No behaviour should stay as they are.

Today the screen wires both rows to one method with no parameters. The charging row and the not charging row each call `showSettingsDialog()`. That method builds an `AlertDialog` with a fixed message, "Do you want to go Seting page ?", and a fixed title, "Android System Settings". Yes fires `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this package, and No cancels. The dialog carries no information of its own. It cannot say which row started it, and it never looks at whether the app is allowed to post notifications. A user who already has notifications on gets sent to a settings page with nothing to change. A user who has them off is never told that this is why nothing appears.

The gap is that the one thing this screen is about, the notification state, is never read. The fix belongs inside the dialog, because the dialog is the only place that shows text specific to the tap. The row views come from two layouts, a dark one and a light one. Adding a status line to the rows would mean touching both layouts and inventing view ids this class does not own. The dialog message is built in this class alone, so the whole feature can live here.

To read the state I want `NotificationManagerCompat.from(this).areNotificationsEnabled()`. The platform `NotificationManager.areNotificationsEnabled()` exists only from API 24. The compat version handles older releases itself, so I don't need a version check in this class. `NotificationManagerCompat` lives in androidx.core, which the appcompat library the activity already extends probably pulls in, so the one new import is the only wiring. I keep the lookup in a small private method, `areNotificationsEnabled()`. The call stays in one spot with a comment saying it reflects the app-wide switch, not individual channels.

That limitation matters for the wording. The compat call answers "may this app post at all". It does not answer "is the charging channel on". So the message must not claim that charging alerts in particular are off. It says that notifications are off for the app, and that "these alerts" will not appear. The row name goes in as a heading only, so that the row name and the app-wide status stay separate in the text.

For the row name, the smallest honest change is to give `showSettingsDialog` a `String` parameter. The two listeners pass "Charging" and "Not charging", which matches the rows' own meaning as the header comment describes them. I considered two separate dialog methods, but the Yes and No handling is identical. Duplicating the builder would only invite drift. A separate `buildDialogMessage(String)` method puts the heading, the status sentence and the unchanged question together. Keeping this out of the builder chain keeps the builder readable, and the text is easy to check in isolation.

The question text stays exactly as it is, including its spelling, at the end of the message. The title, the buttons, `setCancelable(false)` and the intent extras are untouched, and nothing outside this class calls `showSettingsDialog`, since it is private. Callers that launch this activity by class name, such as the settings screen, are unaffected. The Yes and No paths behave as before.

Consider a tap on the charging row while notifications are off for the app. Under the present lines the dialog reads only "Do you want to go Seting page ?". Under the new lines it reads "Charging notifications", a blank line, then "Notifications are currently turned off for this app, so these alerts will not appear.", a blank line, then "Do you want to go Seting page ?". Now take a tap on the not charging row with notifications on. Today that gives the same single question. Afterwards it gives "Not charging notifications", then "Notifications are currently turned on for this app.", then the question.

The state is read when the message is built, which happens on every tap. A user who presses Yes, changes the switch in system settings and comes back will see the new state on the next tap. Nothing has to be cached or refreshed in `onResume`, which goes on only requesting the banner. The dialog is dismissed by the button press, so no stale dialog lingers with an outdated status.

Two comments become false and need mending. The file header says both rows "open the same confirmation dialog" and then only describes Yes and No. It should now mention that the dialog names the tapped row and reports the notification state, read each time it opens. The class Javadoc's one-line summary gets the same note. Both keep their description of the Yes and No behaviour, which does not change.

A test should pin down the message for both states and both rows. It could be a Robolectric test in the style the settings tests probably use: disable notifications on the shadow notification manager, click `R.id.notification_charging`, and assert that the latest dialog's message starts with "Charging notifications", contains "turned off", and still ends with the original question. Enabling them and clicking `R.id.notification_not_charging` should give the "Not charging" heading and "turned on". A further check that Yes still starts `ACTION_APP_NOTIFICATION_SETTINGS` with this package in `EXTRA_APP_PACKAGE` guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Offers two rows, charging and not charging, that both open the same confirmation dialog. Yes
- * opens the system notification settings page for this package, and No closes the dialog. The
- * layout follows the "Theme" preference, and a banner is requested on each resume.
+ * Offers two rows, charging and not charging, that both open the same confirmation dialog. The
+ * dialog names the tapped row and says whether notifications are currently turned on for this
+ * app, read again each time it opens. Yes opens the system notification settings page for this
+ * package, and No closes the dialog. The layout follows the "Theme" preference, and a banner is
+ * requested on each resume.
  */
 package com.valdazo.amperemeter.s;
 
@@ -14,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Notification screen: both rows lead, after a Yes/No dialog, to this app's notification settings.
+ * Notification screen: both rows lead, after a Yes/No dialog that reports the current notification
+ * state, to this app's notification settings.
  */
 public class NotificationActivity extends AppCompatActivity {
     LinearLayout charging, notCharging;
@@ -41,15 +45,15 @@
 
         charging = findViewById(R.id.notification_charging);
         notCharging = findViewById(R.id.notification_not_charging);
-        charging.setOnClickListener(view -> showSettingsDialog());
-        notCharging.setOnClickListener(view -> showSettingsDialog());
+        charging.setOnClickListener(view -> showSettingsDialog("Charging"));
+        notCharging.setOnClickListener(view -> showSettingsDialog("Not charging"));
     }
 
-    private void showSettingsDialog() {
+    private void showSettingsDialog(String rowName) {
         // The dialog cannot be cancelled, so only Yes or No closes it; back presses and outside
         // taps do nothing.
         AlertDialog alert = new AlertDialog.Builder(this)
-                .setMessage("Do you want to go Seting page ?")
+                .setMessage(buildDialogMessage(rowName))
                 .setCancelable(false)
                 .setPositiveButton("Yes", (dialog, id) -> {
                     Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -64,6 +68,28 @@
                 .create();
         alert.setTitle("Android System Settings");
         alert.show();
+    }
+
+    /**
+     * Builds the dialog text: the tapped row, the app's current notification state and the
+     * question. The state is read fresh on every call, so it reflects any change made in the
+     * settings page since the dialog last opened.
+     */
+    private String buildDialogMessage(String rowName) {
+        String state;
+        if (areNotificationsEnabled()) {
+            state = "Notifications are currently turned on for this app.";
+        } else {
+            state = "Notifications are currently turned off for this app, so these alerts will not"
+                    + " appear.";
+        }
+        return rowName + " notifications\n\n" + state + "\n\nDo you want to go Seting page ?";
+    }
+
+    private boolean areNotificationsEnabled() {
+        // NotificationManagerCompat reports the app-wide switch on every API level; it does not
+        // look at individual notification channels.
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     public void toolBar() {
